The personal centre landing view needs three things about the signed-in user: related case counts, event counts and red-spot state. Each sits behind its own POST endpoint, so the view makes three round trips, and a mediator's view makes a fourth for the mediation case count. We want one POST call, getPersonalCenterOverview under the existing personal centre path, that returns all of them together. The mediator count should be returned only when the caller asks for it with includeMediator=true. Figures must match the individual endpoints, which stay exactly as they are for current clients.

The controller offers the landing figures one at a time. searchPersonalRelationCaseNumber takes no body and returns counts for the caller's id, getMyEventsNumber does the same for events, and getPersonalRedSpot returns the reminder state. getMediatorCaseNumber adds a fourth figure for mediators. None of them needs anything from the client beyond the token, so a client that wants all of them sends several requests that differ only in path.

That is the whole cause: nothing here composes the pieces. The work behind each is already one call, either to personalCenterService or to redisService, so a combined endpoint needs no new query. It only has to call what is already called and put the results in one object.

I keep the composition in the controller instead of adding a method to PersonalCenterService. The red-spot state is read here, directly from Redis, and the service is not involved in that read as this code stands. A service method would either cover only part of the overview or need the Redis read moved, which is a wider change than this need justifies.

The red-spot read is the one piece that cannot simply be called twice from two places without copying. It casts the hash value to PersonalRedSpotResponseDTO and substitutes a new object when the entry is missing. I give that read its own private method, loadRedSpot, taking the String id, and both endpoints go through it. The fallback then exists once, and the two responses cannot drift apart on what a missing entry means.

I could have the overview call the controller's own endpoint methods instead. That works in plain Java, but each one resolves the user id again, and it ties the overview to methods whose signatures exist for request mapping. Calling the service with one parsed id is more direct, and the id is resolved once for the whole response.

The id needs some care because it is used in two forms. The hash field is the String, while the service methods take a Long. In the overview I resolve the String once, parse it at the top, and pass the String to Redis and the Long to the service. Parsing first means a bad id fails before any count or hash entry is read.

This gives the overview the behaviour of the count endpoints for an unusable id, not that of the red-spot endpoint. With the id "abc", getMyEventsNumber throws NumberFormatException today, while getPersonalRedSpot uses "abc" as a field name and returns a default object if no entry exists. Afterwards both still do exactly that, and getPersonalCenterOverview throws NumberFormatException. An overview with only a red spot in it would be misleading, so I prefer the failure.

For an ordinary case, take the id "42" with no entry in the PERSON_RED_REMIND hash. Under the present lines the client posts to searchPersonalRelationCaseNumber and getMyEventsNumber, each of which passes 42L to the service, and then to getPersonalRedSpot, which gets null from the hash and returns a new PersonalRedSpotResponseDTO. Under the new lines one post makes the same two service calls with 42L and the same hash read with "42", and returns the three objects side by side.

The mediator figure is different because it makes sense only for someone who mediates. Its service method takes the caller's id as the mediator, and for everybody else the call is probably a wasted query. I make it opt-in through a request parameter, includeMediator, which defaults to false. For "42" with includeMediator=true the overview also calls getMediatorCaseNumber with 42L; without the parameter that method is not called and the property stays null. How a null property appears in the JSON depends on the application's serializer settings, so that still has to be checked with the client.

I do not try to infer from the token whether the caller is a mediator. The only thing these lines take from JWTContextUtil is the user id, and guessing at a role lookup would rest the feature on something I have not established. The client asking for the mediator view knows which view it is drawing, so an explicit parameter is enough. A request parameter also keeps the call free of a body, in line with the existing count endpoints.

If one of the service calls throws, the overview throws too. I considered catching failures per section and returning what succeeded, but the client would then be unable to tell a failed section from an absent one without extra status fields. The individual endpoints let exceptions pass through, and the combined one should not hide what they report. The calls stay sequential for the same reason of simplicity: the gain sought here is fewer round trips, and parallel work would bring in an executor and questions about thread-bound context.

The response needs a type. I make it a public static nested class with a no-argument constructor and plain accessors, holding the existing response objects unchanged instead of flattening their fields. Nesting them means a client can reuse the handling it already has for each endpoint, and a field later added to one of those types shows up in both places. The class is built only by this endpoint, so it can live beside it, documented with the same Swagger library the controller already uses.

Some comments have to follow. The one on redisService says it is used only by getPersonalRedSpot, which stops being true once the read moves into loadRedSpot. The file header should mention the combined endpoint and its source of data. I also note on the three count endpoints that the overview reports the same figure, because somebody who changes the arguments of one call needs to know about the other.

Tests should mock the service and Redis and pin a few things. With the id "42" and no parameter, the overview returns the very objects the mocks supply, the mediator property is null and getMediatorCaseNumber is never called on the service. With includeMediator=true it is called once with 42L. A null from the hash yields a non-null red spot in both the overview and getPersonalRedSpot, and a stored entry is returned as it is. With "abc" the overview throws NumberFormatException and touches neither mock, while getPersonalRedSpot still answers.

@@ -4,7 +4,9 @@
  * PersonalCenterService. Every service call receives the id as a Long, so a missing or non-numeric
  * id throws NumberFormatException before the service runs. The four suit-style list endpoints
  * share one service method and differ only in the SuitTypeEnums constant they pass. The red-spot
- * endpoint skips the service and reads a per-user entry straight from a Redis hash.
+ * endpoint skips the service and reads a per-user entry straight from a Redis hash. The overview
+ * endpoint combines the counts and the red spot in one response, using the same service methods and
+ * the same hash entry as the individual endpoints.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -30,6 +32,8 @@
 import com.dravivan.odr.usergateway.service.enums.RedisKeyEnums;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
@@ -38,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,7 +55,7 @@
 
     @Resource
     private PersonalCenterService personalCenterService;
-    // Used only by getPersonalRedSpot, which reads a hash entry that this controller never writes.
+    // Used only by loadRedSpot, which reads a hash entry that this controller never writes.
     @Resource
     private RedisService redisService;
 
@@ -61,7 +66,8 @@
     @ApiOperation(value = "查询案件相关数量", notes = "查询案件相关数量")
     public PersonalRelationCaseNumberResponseDTO searchPersonalRelationCaseNumber() {
         // There is no request body: the counts depend only on the caller's id, so each user sees
-        // their own totals.
+        // their own totals. getPersonalCenterOverview reports the same counts, so keep both calls
+        // in step.
         String userId = JWTContextUtil.getCurrentUserId();
         return personalCenterService.searchPersonalRelationCaseNumber(Long.valueOf(userId));
     }
@@ -131,6 +137,28 @@
     }
 
 
+    @RequestMapping(value = "getPersonalCenterOverview", method = RequestMethod.POST)
+    @ApiOperation(value = "个人中心概览", notes = "一次返回案件相关数量、我的事件数量和小红点，includeMediator为true时附带调解员的调解案件数量")
+    public PersonalCenterOverviewResponseDTO getPersonalCenterOverview(
+            @RequestParam(value = "includeMediator", defaultValue = "false") boolean includeMediator) {
+        String userId = JWTContextUtil.getCurrentUserId();
+        // Parsed before anything is read, so an unusable id fails here as it does in the count
+        // endpoints. The String form is still needed as the red-spot hash field.
+        Long numericUserId = Long.valueOf(userId);
+
+        PersonalCenterOverviewResponseDTO overview = new PersonalCenterOverviewResponseDTO();
+        overview.setRelationCaseNumber(personalCenterService.searchPersonalRelationCaseNumber(numericUserId));
+        overview.setMyEventsNumber(personalCenterService.getMyEventsNumber(numericUserId));
+        overview.setRedSpot(loadRedSpot(userId));
+        // Only mediators have a use for this count, so it is fetched on request and otherwise
+        // stays null.
+        if (includeMediator) {
+            overview.setMediatorCaseNumber(personalCenterService.getMediatorCaseNumber(numericUserId));
+        }
+        return overview;
+    }
+
+
     @RequestMapping(value = "getPersonalRedSpot", method = RequestMethod.POST)
     @ApiOperation(value = "个人中心小红点显示", notes = "个人中心小红点显示")
     public PersonalRedSpotResponseDTO getPersonalRedSpot() {
@@ -139,6 +167,12 @@
         // non-numeric id.
         String userId = JWTContextUtil.getCurrentUserId();
 
+        return loadRedSpot(userId);
+    }
+
+    // Shared by getPersonalRedSpot and getPersonalCenterOverview, so both treat a missing entry
+    // the same way.
+    private PersonalRedSpotResponseDTO loadRedSpot(String userId) {
         // The cast assumes every field in this hash holds a PersonalRedSpotResponseDTO.
         PersonalRedSpotResponseDTO personalRedSpotResponseDTO = (PersonalRedSpotResponseDTO) redisService.hGet(RedisKeyEnums.PERSON_RED_REMIND, userId);
         // A missing entry yields a new DTO with default field values instead of null, so the
@@ -156,6 +190,7 @@
     public MyEventsNumberResponseDTO getMyEventsNumber() {
         String userId = JWTContextUtil.getCurrentUserId();
         // The event totals come only from the caller's id; no body is read.
+        // getPersonalCenterOverview reports the same totals, so keep both calls in step.
         return personalCenterService.getMyEventsNumber(Long.valueOf(userId));
     }
 
@@ -175,7 +210,61 @@
     public MediatorCaseNumberResponseDTO getMediatorCaseNumber() {
         String userId = JWTContextUtil.getCurrentUserId();
         // The caller's id is passed as the mediator whose case count is returned.
+        // getPersonalCenterOverview reports the same count on request, so keep both calls in step.
         return personalCenterService.getMediatorCaseNumber(Long.valueOf(userId));
     }
 
+
+    /**
+     * @说明: 个人中心概览，各部分与对应的单独接口返回的对象一致
+     */
+    @ApiModel(description = "个人中心概览")
+    public static class PersonalCenterOverviewResponseDTO {
+
+        @ApiModelProperty(value = "案件相关数量")
+        private PersonalRelationCaseNumberResponseDTO relationCaseNumber;
+
+        @ApiModelProperty(value = "我的事件数量统计")
+        private MyEventsNumberResponseDTO myEventsNumber;
+
+        @ApiModelProperty(value = "小红点显示")
+        private PersonalRedSpotResponseDTO redSpot;
+
+        // Null unless the request sets includeMediator to true.
+        @ApiModelProperty(value = "调解员的调解案件数量，仅在includeMediator为true时返回")
+        private MediatorCaseNumberResponseDTO mediatorCaseNumber;
+
+        public PersonalRelationCaseNumberResponseDTO getRelationCaseNumber() {
+            return relationCaseNumber;
+        }
+
+        public void setRelationCaseNumber(PersonalRelationCaseNumberResponseDTO relationCaseNumber) {
+            this.relationCaseNumber = relationCaseNumber;
+        }
+
+        public MyEventsNumberResponseDTO getMyEventsNumber() {
+            return myEventsNumber;
+        }
+
+        public void setMyEventsNumber(MyEventsNumberResponseDTO myEventsNumber) {
+            this.myEventsNumber = myEventsNumber;
+        }
+
+        public PersonalRedSpotResponseDTO getRedSpot() {
+            return redSpot;
+        }
+
+        public void setRedSpot(PersonalRedSpotResponseDTO redSpot) {
+            this.redSpot = redSpot;
+        }
+
+        public MediatorCaseNumberResponseDTO getMediatorCaseNumber() {
+            return mediatorCaseNumber;
+        }
+
+        public void setMediatorCaseNumber(MediatorCaseNumberResponseDTO mediatorCaseNumber) {
+            this.mediatorCaseNumber = mediatorCaseNumber;
+        }
+    }
+
 }
